The reactions of `ProductDetailsResponseHandler` are chosen by bare numbers, so a caller that passes 1 or 5 says nothing about what will happen or which result type that number expects. A wrong pairing only surfaces as a `ClassCastException`. Callers should be able to pick a reaction by a readable name that documents its expected result, while the existing numbers keep working exactly as they do now. Inside the handler, the menu refresh and the lookup of the uploaded file's path are each written out twice; each rule should live in one place.

The handler takes an `Int` called `kind` and branches on it with the literals 0 to 7, plus an `else`. Nothing at a call site explains the number. A caller in the program builds the handler with `ProductDetailsResponseHandler(viewModel, 1)`, and a person reading that line has to open this class to learn that 1 starts cart generation from an id.

The number also decides which type the result must have. Kind 1 casts the result to `Long`, kind 4 casts it to `BaseModel`, and kinds 0, 2, 3, 5, 6 and 7 cast it to `ResponseModel<*>`. Because the parameter is `Any?`, the compiler cannot catch a wrong pairing, so the cast fails when the result arrives. A name with a short description of the expected result is the cheapest help I can give to whoever writes the next caller.

The comments suffer from the same problem. One of them says that kind 4 takes a `BaseModel` directly, and another compares the source of a message with kinds 2 and 3. Both force the reader to look up what those numbers mean. Once the kinds have names, these comments can use them, and so can the one in the `else` branch that speaks of every kind other than 0 to 7.

Two rules are also duplicated. The check of `isMenuTheme()` followed by `MenuFragment.needRefreshData.setValue(true)` appears in kinds 0 and 3. The expression that reads `filePath` out of a `JsonObject` appears in kinds 2 and 5, each time with a fully qualified Gson type in the middle of nested calls. If the key or the fallback ever changes, someone has to remember both places. I give each rule one private function, and the Gson type becomes an ordinary import.

An enum would be the stricter way to name the kinds, because it would also rule out unknown values. I decide against it because the constructor takes an `Int` and the caller that passes 1 has to keep compiling. Separate handler classes, one per reaction, would be typed better still, but they would force every caller to move at once. `Int` constants in a companion object fit the present constructor: a caller can adopt the names whenever it likes, and a plain number selects the same branch as before.

The values therefore matter more than the names. `OPEN_CHECKOUT` has to be 0, `GENERATE_CART` 1, `REPORT_FILE_UPLOAD` 2, and so on up to `SEND_DATA_MESSAGE` at 7. A mistake here would silently send a numeric caller to another reaction. I put a comment above the companion object saying that the numbers must stay as they are, so that nobody reorders them later for tidiness.

The list reaction needs some care, because it has no number of its own today: it is the `else` branch. I name it `STORE_LIST` and give it 8, the first number after the explicit ones, but I keep the branch as `else`. Turning it into an explicit branch for 8 would require a new answer for 9 or -1, and those values store the list today. With `else` in place, `STORE_LIST`, 42 and -1 all still store the list and send `ListLoaded`. The comment in that branch says that numbers without a name land there too.

The order of effects is easy to break when shared code moves into functions, so I check it for each kind. In kind 0 the menu refresh still happens before the url is read from the response data. In kind 3 it still comes last, after the message and `ViewEventSignal`. In kind 2 the message goes out before the path is extracted, because `uploadedFilePath` is called inside the argument of `sendAction`, which follows `sendMessage`. If the data is not a `JsonObject`, the cast therefore still fails after the message has been sent, as it does now.

As an example, take kind 5 with a `ResponseModel` whose data is a `JsonObject` with `filePath` set to "img/a.png". The present lines read the string inline and send `UploadImageSuccessAction("img/a.png")`. The new lines get the same string from `uploadedFilePath` and send the same action. If the object has no `filePath`, or the data is null, both versions fall through the safe calls to `orEmpty()` and send an empty path.

For the naming itself, take kind 1 with the result 17L. Today the literal `1` matches, the value is cast to `Long`, and `generateCart(17)` is launched in `viewModelScope`. Afterwards the same branch is labelled `GENERATE_CART`, whose value is 1, so passing either the number or the name launches the same call. Passing a `ResponseModel` with this kind still throws at the cast. The name makes that mistake less likely, but it does not turn the pairing into a compile-time check.

There is one further edge in the path lookup. If the server sends an explicit JSON null for `filePath`, Gson returns a `JsonNull` element, and its `asString` throws instead of giving null. Both present copies behave that way, and the shared function keeps the behaviour, because the aim here is to make the handler readable without altering any result. If that case ever needs handling, there will be a single expression to adjust.

A test should first pin the constants to 0 through 8, since numeric callers depend on them. It should then run kinds 2 and 5 with a present and a missing `filePath` and compare the actions sent, checking for kind 2 that the message comes first. Kinds 0 and 3 are worth running with the menu theme on and off, to confirm that the refresh happens only when it is on. Finally, an unnamed number such as 42 should behave exactly like `STORE_LIST`.

@@ -18,6 +18,7 @@
 import com.elmerio.models.GiftModel
 import com.elmerio.models.ResponseListModel
 import com.elmerio.models.ResponseModel
+import com.google.gson.JsonObject
 import kotlinx.coroutines.launch
 
 class ProductDetailsResponseHandler(
@@ -26,76 +27,68 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(result: Any?): Any? {
         when (kind) {
-            0 -> {
+            OPEN_CHECKOUT -> {
                 val response = result as ResponseModel<*>
                 // Under the menu theme, the menu is told to refresh its data before checkout
                 // navigation is sent.
-                if (isMenuTheme()) MenuFragment.needRefreshData.setValue(true)
+                refreshMenuUnderMenuTheme()
                 // If the next step or its url is null, the url becomes an empty string, so the
                 // checkout event is still sent.
                 val url = (response.data as CartStatus.NextStep?)?.url.orEmpty()
                 viewModel.sendEvent(NavigateToCheckout(url, true))
                 return Unit
             }
-            1 -> {
+            GENERATE_CART -> {
                 val id = result as Long
                 // Here the result is a plain Long id, not a response. Cart generation suspends, so
                 // it runs in viewModelScope.
                 viewModel.viewModelScope.launch { viewModel.generateCart(id) }
                 return Unit
             }
-            2 -> {
+            REPORT_FILE_UPLOAD -> {
                 val response = result as ResponseModel<*>
                 // The response message goes out before the upload action. If filePath is missing,
                 // the action gets an empty path.
                 viewModel.sendMessage(ErrorMessageEvent(response.message))
-                viewModel.sendAction(
-                    UploadFileSuccess(
-                        (response.data as com.google.gson.JsonObject?)?.get("filePath")?.asString.orEmpty(),
-                    ),
-                )
+                viewModel.sendAction(UploadFileSuccess(uploadedFilePath(response)))
                 return Unit
             }
-            3 -> {
+            SIGNAL_VIEW_EVENT -> {
                 val response = result as ResponseModel<*>
                 viewModel.sendMessage(ErrorMessageEvent(response.message))
                 viewModel.sendEvent(ViewEventSignal)
-                if (isMenuTheme()) MenuFragment.needRefreshData.setValue(true)
+                refreshMenuUnderMenuTheme()
                 return Unit
             }
-            4 -> {
-                // Kind 4 takes a BaseModel directly, not a ResponseModel wrapper.
+            REPORT_SUCCESS -> {
+                // REPORT_SUCCESS takes a BaseModel directly, not a ResponseModel wrapper.
                 viewModel.sendMessage(ErrorMessageEvent((result as BaseModel).message))
                 viewModel.sendAction(RequestSucceeded)
                 return Unit
             }
-            5 -> {
+            REPORT_IMAGE_UPLOAD -> {
                 val result2 = result as ResponseModel<*>
-                viewModel.sendAction(
-                    UploadImageSuccessAction(
-                        (result2.data as com.google.gson.JsonObject?)?.get("filePath")?.asString.orEmpty(),
-                    ),
-                )
+                viewModel.sendAction(UploadImageSuccessAction(uploadedFilePath(result2)))
                 return Unit
             }
-            6 -> {
+            REPORT_GIFT -> {
                 val result2 = result as ResponseModel<*>
                 (result2.data as GiftModel?)?.let {
                     viewModel.sendAction(GetGiftInformation(it))
                 }
                 return Unit
             }
-            7 -> {
+            SEND_DATA_MESSAGE -> {
                 val result2 = result as ResponseModel<*>
                 // This message comes from the data's message, not from the response's own message
-                // as in kinds 2 and 3.
+                // as in REPORT_FILE_UPLOAD and SIGNAL_VIEW_EVENT.
                 viewModel.sendMessage(
                     ErrorMessageEvent((result2.data as BaseModel?)?.message),
                 )
                 return Unit
             }
             else -> {
-                // Every kind other than 0 to 7 lands here, negative ones too. Null list data
+                // STORE_LIST lands here, and so does every number without a name. Null list data
                 // becomes an empty list, so this path never stores null. ListLoaded is sent after
                 // the value is set.
                 viewModel.listData.setValue((result as ResponseListModel<*>).data ?: arrayListOf<Any?>())
@@ -104,4 +97,35 @@
             }
         }
     }
+
+    private fun refreshMenuUnderMenuTheme() {
+        if (isMenuTheme()) MenuFragment.needRefreshData.setValue(true)
+    }
+
+    // Null data or a missing filePath gives an empty path.
+    private fun uploadedFilePath(response: ResponseModel<*>): String =
+        (response.data as JsonObject?)?.get("filePath")?.asString.orEmpty()
+
+    // The kinds, each with the result type it expects. The numbers must stay as they are, because
+    // callers may pass them directly.
+    companion object {
+        // ResponseModel holding a CartStatus.NextStep: navigates to checkout.
+        const val OPEN_CHECKOUT = 0
+        // Long id: starts cart generation.
+        const val GENERATE_CART = 1
+        // ResponseModel holding a JsonObject: sends its message, then the uploaded file's path.
+        const val REPORT_FILE_UPLOAD = 2
+        // ResponseModel: sends its message, then the view event signal.
+        const val SIGNAL_VIEW_EVENT = 3
+        // BaseModel: sends its message, then the success action.
+        const val REPORT_SUCCESS = 4
+        // ResponseModel holding a JsonObject: sends the uploaded image's path.
+        const val REPORT_IMAGE_UPLOAD = 5
+        // ResponseModel holding a GiftModel: sends the gift, or nothing if it is null.
+        const val REPORT_GIFT = 6
+        // ResponseModel holding a BaseModel: sends the message of that data.
+        const val SEND_DATA_MESSAGE = 7
+        // ResponseListModel: stores the list data.
+        const val STORE_LIST = 8
+    }
 }
